The rule for the collapsed tag grid in MopanResListFragment is written out twice: once for when the tag list arrives from the server, and once for when the user taps the collapse cell. Each copy has its own literals for the cell limit and for the position of the "展开" cell, so a change to one can leave the grid looking different after a collapse than after a load. Please keep that rule in a single place, with the limit stated once. This is a pure cleanup: users must see exactly the same cells in the same order as today.

The collapsed grid is built in two places. When the tags arrive, `onListLoaded` copies them, puts "全部" at index 0, inserts "展开" at index 7 if there are more than 8 entries, and passes the first 8 to `tagAdapter`. The branch for `PUT_AWAY_TAG_ID` does the same work from `tagList`, written as an `apply` followed by a `let`. The comment in that branch even says that it rebuilds the same form as `loadTagList`, so the duplication is known, but only a comment holds the copies together.

The weakness lies in the literals. Each copy contains the limit 8 several times, and also the index 7, which is really the limit minus one. If someone raised the limit to 12 in `onListLoaded` only, a fresh load would show up to 12 cells, while tapping "收起" would still cut the grid back to 8. If someone changed the limit but forgot the index, "展开" would no longer be the last cell of the collapsed grid. Nothing in the compiler would catch either mistake.

Both copies can share one function because they start from the same data. `onListLoaded` already refills `tagList` with the raw server tags before it builds its cells, and the collapse branch reads `tagList`. I therefore add `collapsedTags()`, which takes no argument and builds from `tagList`, and call it from both places. Passing the raw tags as a parameter would also work, but both callers would pass the same list. Having `onListLoaded` fill `tagList` directly from `item` also makes the extra `data` copy unnecessary.

The limit becomes `COLLAPSED_TAG_COUNT`, and the insert index is written as `COLLAPSED_TAG_COUNT - 1`, so the two numbers can no longer drift apart. The present code also tests the size twice: once before inserting "展开" and once before cutting the list. The second test always agrees with the first, because the insert only happens when the size is already above 8 and it only makes the list longer. One early return for the short case replaces both tests.

Two inputs show that the result stays the same. With 10 server tags, the present lines have 11 entries after "全部" is added and 12 after "展开" goes in at index 7, and they keep the first 8: "全部", six tags and "展开". The new function also starts from 11 entries, inserts at 8 - 1 = 7 and returns the first 8, so the cells and their order are identical. With 7 tags there are exactly 8 entries. The present test `size > 8` is false, so all of them show without an expand cell. In the new function `cells.size <= COLLAPSED_TAG_COUNT` is true, and it returns the same 8 entries.

The list that reaches the adapter needs some care. The function must never return `tagList` itself, because `onListLoaded` clears that list on every load and the adapter probably keeps a reference to whatever it receives. `collapsedTags()` therefore creates a new list on each call, as both present copies do. For long lists it still returns a `subList` view, and the backing list is local to the call, so nothing else can modify it. I declare the return type as `MutableList<TagEntity>` because both copies pass a mutable list to `setNewData` today, and this way the call keeps its type.

Nothing outside the fragment has to change. `MainMineFragment` only calls `MopanResListFragment.create()` and checks for `OnAssistListener`, and this change affects neither. The new function and the constant are both private. The order inside `onListLoaded` now matters, however: `tagList` has to be refilled before `collapsedTags()` is called, otherwise the grid would show the tags of the previous load.

A test should pin down the boundary. Seven tags should give 8 cells without "展开". Eight tags should also give 8 cells, but with "展开" last and the seventh and eighth tags hidden. An empty tag list should give only "全部". It is also worth expanding and then collapsing a grid of 10 tags, and checking that the cells equal those shown right after loading, since that equality is what this cleanup is meant to guarantee.

@@ -86,24 +86,7 @@
                     setNewData(newTagList)
                 } else if (tagId == PUT_AWAY_TAG_ID) {
                     // 收起
-                    val newTagList = ArrayList<TagEntity>().apply {
-                        addAll(tagList)
-                        add(0, TagEntity(ALL_TAG_ID, "全部"))
-                        // Rebuilds the same collapsed form as loadTagList. With 10 tags there are
-                        // 11 entries after "全部"; "展开" goes in at index 7, making 12, and the first
-                        // 8 are kept: "全部", six tags and "展开". With 7 tags there are 8 entries, so
-                        // no cell is added and all of them show.
-                        if (size > 8) {
-                            add(7, TagEntity(EXPAND_TAG_ID, "展开"))
-                        }
-                    }.let {
-                        if (it.size > 8) {
-                            it.subList(0, 8)
-                        } else {
-                            it
-                        }
-                    }
-                    setNewData(newTagList)
+                    setNewData(collapsedTags())
                 } else {
                     // Clicking the tag that is already selected stores its position again but
                     // triggers no redraw and no reload.
@@ -240,6 +223,20 @@
     }
 
     /**
+     * 收起状态下显示的标签
+     */
+    private fun collapsedTags(): MutableList<TagEntity> {
+        val cells = arrayListOf(TagEntity(ALL_TAG_ID, "全部"))
+        cells.addAll(tagList)
+        if (cells.size <= COLLAPSED_TAG_COUNT) {
+            return cells
+        }
+        // "展开" takes the last visible cell: 10 tags give "全部", six tags and "展开".
+        cells.add(COLLAPSED_TAG_COUNT - 1, TagEntity(EXPAND_TAG_ID, "展开"))
+        return cells.subList(0, COLLAPSED_TAG_COUNT)
+    }
+
+    /**
      * 加载标签列表
      */
     private fun loadTagList() {
@@ -252,21 +249,9 @@
                     override fun onListLoaded(item: List<TagEntity>) {
                         // tagList keeps only the server's tags, without the synthetic cells,
                         // because the expand and collapse handlers rebuild from it.
-                        val data = item.toMutableList()
                         tagList.clear()
-                        tagList.addAll(data)
-                        data.add(0, TagEntity(ALL_TAG_ID, "全部"))
-                        if (data.size > 8) {
-                            data.add(7, TagEntity(EXPAND_TAG_ID, "展开"))
-                        }
-                        // subList is a view over data, and that view is what the grid adapter
-                        // receives.
-                        val newTagList = if (data.size > 8) {
-                            data.subList(0, 8)
-                        } else {
-                            data
-                        }
-                        tagAdapter.setNewData(newTagList)
+                        tagList.addAll(item)
+                        tagAdapter.setNewData(collapsedTags())
                     }
 
                     override fun onError(e: Throwable) {
@@ -457,6 +442,11 @@
         private const val ALL_TAG_ID = "0"
 
         /**
+         * 收起状态下最多显示的标签数
+         */
+        private const val COLLAPSED_TAG_COUNT = 8
+
+        /**
          * 滚动到顶部
          */
         private const val STATE_TOP = 1
